Opening a favourites group shows nothing new until both the price refresh and the similar-rate lookup have finished, although the saved rates are already on the device. On a slow connection that is a long wait for data we already hold.

Show the saved favourites straight away, each marked as loading, then fill in results as they become known. Screen-wide loading should end once the saved list appears. When the group changes later, favourites already checked must not fall back to loading. Final results and the single analytics event stay as they are. A cancelled refresh must not write to the screen.

handleGroup does all its work before it shows anything. It stores the group through updateGroupState, asks for prices, asks for similar rates, tracks the analytics event, and only then enters the compare-and-set loop that writes favorites and sets isLoading to false. That loop is the only place in this flow that writes the list, so the user waits for the sum of two requests.

The waiting is not needed, because the emitted value already carries favoriteGroupWithRates.rates. toFavoriteItemData can turn each of those into a complete item without any request, and its own comment says that the item is built with state Loading. That state is always replaced before the list is written, so the Loading value exists but this code never publishes it.

I want three writes per emission instead of one. The first shows the saved rates, the second shows the items whose price has been checked, and the third is the result that is written today. The third write has to stay identical to the present one, so this only changes what is shown on the way there.

Take a group with two rates on its first emission. Rate A has a saved price of 100 and comes back at 90, and rate B gets no price and has no similar rate. Today the state receives one list at the very end: A as UpToDate at 90 and B as NotAvailable. With the new code it first receives A as Loading at 100 and B as Loading, then A as UpToDate at 90 with B still Loading, and finally the same list as today.

In the second write I keep B in Loading rather than showing it as Outdated. At that point the code knows only that the price is missing. The similar-rate lookup decides whether B ends up as Outdated, with rateId pointing at another rate, or as NotAvailable. Showing Outdated early would offer the user an item that may turn into NotAvailable a moment later.

The harder case is a second emission on the same collector. Today the old list stays in place while the new one is computed. If I simply published Loading items at the start of every emission, adding one favourite would send the whole list back to Loading. So the collector remembers the last final list in settledFavorites, and withUnsettledAsLoading prefers the remembered item over a Loading one when the ids match.

Continue the example with a rate C added to the group. The first write of the second emission contains A as UpToDate at 90, B as NotAvailable, and C as Loading. A favourite that has been removed from the group disappears at that first write, because the list is always built from the emitted rates and the remembered items are only looked up by id. Today it would remain until both requests had finished.

I considered reading the earlier items from viewModel.stateFlow instead of keeping a field. That state can belong to another group, so I would have to compare groupId first, and other code may change the list in between. A collector is constructed with one groupKey, and the program creates it directly in a collect call with viewModel and groupKey, so a private field has the right lifetime. A flow calls emit sequentially for one collector, so the field needs no locking. The constructor stays as it is.

To make the steps readable I split the long function at its natural seams. refreshPrices takes the group and returns the items with their price result, resolveOutdated takes those items and returns the final ones, and publishFavorites holds the compare-and-set loop. I pass the whole group to refreshPrices because it already carries the rates. handleGroup then reads as the three steps in order, with trackEvent called once, on the final list, just before the last write, as it is now.

One existing rule becomes visible to the user. A rate whose price comes back with a null correctPricePerPerson is skipped with continue, so it is absent from the final list. It will now appear as Loading in the first write and leave at the second. After a later emission it appears briefly again, since it is never part of settledFavorites. I accept that, because keeping the rate in the final list would change the result, and I correct the comment at that line.

Publishing more often also makes cancellation matter more. Both requests are wrapped in runCatching, which catches CancellationException along with everything else. If the collection is cancelled during the price request, the code carries on as if pricing had failed and can still reach the state write. With an extra write in the middle, an abandoned pass would have one more chance to overwrite whatever the screen shows next. I therefore call ensureActive in publishFavorites after the user lookup and directly before the new state is built, so a cancelled pass ends there.

isLoading becomes false at the first write, because from then on each item carries its own progress. An empty group is therefore shown as empty at once, which is correct, since no request could add anything to it. The first write still waits for the first value of getUserFlow, because isUserLoggedIn is part of the same state copy. I keep that, since a list with a wrong login flag would be worse than a short delay. The screen probably already renders FavoriteItemData.State.Loading, but that has to be checked before this ships, including what a tap on such an item does.

When no item is outdated, the second and third writes carry equal lists. A StateFlow does not notify its collectors about an equal value, so this should cause no extra redraw, provided FavoriteItemData and the state class compare by content, as their copy calls suggest. The similar-rate request is still made in that case, exactly as today, because dropping it is a separate decision.

A test should hold back the price request and assert that the saved items are in the state as Loading with isLoading false. After prices are released it should find A as UpToDate and B as Loading, and after the similar-rate lookup it should find the final list with exactly one tracked event. A second emission should show that settled items keep their state while only the new rate is Loading. A last test should cancel the collection during the price request and assert that the state does not change afterwards.

@@ -2,10 +2,14 @@
  * Collects emissions of a favourite group, refreshes the price of each saved rate, marks each item
  * as up to date, outdated or not available, and publishes the result into the view model's state.
  * A null group only shows a toast. Otherwise the group is stored through updateGroupState on the
- * IO dispatcher and prices are fetched by rate id. Each rate then becomes a FavoriteItemData
- * through toFavoriteItemData, and similar rates are looked up for outdated items. An analytics
- * event is tracked, and the state is written with a compare-and-set loop. Prices are paired with
- * rates by list position.
+ * IO dispatcher, and the list is then published in three steps:
+ *   1. The saved rates are shown with their saved prices in state Loading, before any request.
+ *   2. Prices are fetched by rate id. Items with a fresh price become UpToDate, as do items whose
+ *      pricing failed with a network error. Items that turn out to be outdated stay Loading.
+ *   3. Similar rates are looked up for the outdated items, which become Outdated or NotAvailable.
+ * An item that an earlier emission has settled keeps its earlier content instead of going back to
+ * Loading. An analytics event is tracked once per emission, with the final list. Every step writes
+ * the state with a compare-and-set loop. Prices are paired with rates by list position.
  */
 package com.renrolin.android.feature.favorites.list
 
@@ -31,6 +35,8 @@
 import app.mapping.DapiMappers
 import util.isNetworkError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
@@ -39,12 +45,19 @@
 /**
  * One collector serves one group. groupKey is passed to updateGroupState and written into the
  * state as groupId.
+ *
+ * The collector remembers the final list of its last emission, so that a later change of the group
+ * only shows new favourites as Loading. An instance must therefore not be shared between groups.
  */
 class FavoriteGroupCollector(
     val viewModel: FavoriteListViewModel,
     val groupKey: String,
 ) : FlowCollector<FavoriteGroupWithRatesAndChildrenBirthDates?>  {
 
+    // The final list of the last completed emission, empty before the first one completes. A flow
+    // calls emit sequentially, so no further synchronization is needed.
+    private var settledFavorites: List<FavoriteItemData> = emptyList()
+
     override suspend fun emit(value: FavoriteGroupWithRatesAndChildrenBirthDates?) {
         handleGroup(value)
     }
@@ -59,6 +72,36 @@
             viewModel.updateGroupState(groupKey, favoriteGroupWithRates)
         }
 
+        // Step 1: the saved rates are already on the device, so they are shown before any request.
+        val savedFavorites = favoriteGroupWithRates.rates.map { it.toFavoriteItemData() }
+        publishFavorites(favoriteGroupWithRates, savedFavorites.withUnsettledAsLoading())
+
+        // Step 2: items with a checked price are final. Outdated items wait for step 3, because
+        // only the similar rates decide between Outdated and NotAvailable.
+        val pricedFavorites = refreshPrices(favoriteGroupWithRates)
+        publishFavorites(favoriteGroupWithRates, pricedFavorites.withUnsettledAsLoading())
+
+        // Step 3: every item has its final state now.
+        val resolvedFavorites = resolveOutdated(pricedFavorites)
+
+        viewModel.trackEvent(
+            AnalyticsEvent.favorites(
+                favoriteGroupWithRates.group.name,
+                ArrayList(resolvedFavorites)
+            )
+        )
+
+        publishFavorites(favoriteGroupWithRates, resolvedFavorites)
+        settledFavorites = resolvedFavorites
+    }
+
+    /**
+     * Fetches the prices of all rates in the group and returns one item per rate, in state UpToDate
+     * or Outdated. Rates that are priced without a per-person amount are missing from the result.
+     */
+    private suspend fun refreshPrices(
+        favoriteGroupWithRates: FavoriteGroupWithRatesAndChildrenBirthDates,
+    ): List<FavoriteItemData> {
         val rates = favoriteGroupWithRates.rates
         // runCatching stops a pricing failure from ending the collection. The caught error is kept
         // to decide later whether a missing price means the rate is outdated.
@@ -78,7 +121,8 @@
             val price = prices2?.getOrNull(i.index)
 
             if (price != null) {
-                // A rate whose price came back without a per-person amount is left out of the list
+                // A rate whose price came back without a per-person amount is left out of the
+                // result. It leaves the screen here, after step 1 has shown it as a saved rate.
                 val correctPricePerPerson = price.correctPricePerPerson ?: continue
 
                 // The rate is copied in memory with the fresh per-person prices and currency, and
@@ -108,6 +152,15 @@
             )
         }
 
+        return favorites
+    }
+
+    /**
+     * Looks up similar rates for the Outdated items and returns the whole list in the same order.
+     * UpToDate items are returned unchanged. The others end as Outdated when a similar rate exists
+     * and as NotAvailable when there is none.
+     */
+    private suspend fun resolveOutdated(favorites: List<FavoriteItemData>): List<FavoriteItemData> {
         // Each outdated item's id is sent as its own one-element list. If this call fails,
         // similarRates is null and every outdated item becomes NotAvailable.
         val similarRatesRequest = runCatching {
@@ -120,7 +173,7 @@
 
         val similarRates = similarRatesRequest.getOrNull()
 
-        val favorites2 = favorites.map { favoriteItemData ->
+        return favorites.map { favoriteItemData ->
             if (favoriteItemData.state == FavoriteItemData.State.UpToDate) {
                 return@map favoriteItemData
             }
@@ -139,14 +192,35 @@
                 )
             }
         }
-
-        viewModel.trackEvent(
-            AnalyticsEvent.favorites(
-                favoriteGroupWithRates.group.name,
-                ArrayList(favorites2)
-            )
-        )
-
+    }
+
+    /**
+     * Returns the list as it is shown while requests are still running. UpToDate items stay as they
+     * are. Any other item is replaced by its counterpart from the last completed emission, or shown
+     * as Loading if there is none.
+     */
+    private fun List<FavoriteItemData>.withUnsettledAsLoading(): List<FavoriteItemData> {
+        val settledById = settledFavorites.associateBy { it.id }
+
+        return map { favoriteItemData ->
+            if (favoriteItemData.state == FavoriteItemData.State.UpToDate) {
+                favoriteItemData
+            } else {
+                settledById[favoriteItemData.id]
+                    ?: favoriteItemData.copy(state = FavoriteItemData.State.Loading)
+            }
+        }
+    }
+
+    /**
+     * Writes the given items and the group's data into the view model's state. isLoading is false
+     * from the first step on, because items that still wait for a result carry the state Loading
+     * themselves.
+     */
+    private suspend fun publishFavorites(
+        favoriteGroupWithRates: FavoriteGroupWithRatesAndChildrenBirthDates,
+        favorites: List<FavoriteItemData>,
+    ) {
         val id = favoriteGroupWithRates.group.name
         val isDefault = favoriteGroupWithRates.group.isDefault
 
@@ -158,8 +232,12 @@
             val stateValue = viewModel.stateFlow.value
             val user = viewModel.getUser.getUserFlow().catchEmit(null).firstOrNull()
 
+            // runCatching around the requests also catches a CancellationException, so a cancelled
+            // collection can get this far. It must not overwrite the state any more.
+            currentCoroutineContext().ensureActive()
+
             val newState = stateValue.copy(
-                favorites = favorites2,
+                favorites = favorites,
                 groupId = groupKey,
                 groupName = id,
                 isDefault = isDefault,
@@ -174,7 +252,9 @@
     }
 
     /**
-     * The item is built with state Loading, and handleGroup replaces that state afterwards.
+     * The item is built with state Loading. Step 1 of handleGroup shows it like that unless an
+     * earlier emission has settled the item, and refreshPrices replaces the state with the result
+     * of the price request.
      */
     private fun FavoriteRateWithChildrenBirthDates.toFavoriteItemData(): FavoriteItemData {
         val rateEntity = rate
